Dropping several widget links on the sidebar at once does not work. When an HTML selection holds more than one link, only the first is picked up and the others are silently lost; if that first link is unusable, the whole drop is abandoned. Dropped text with one address per line is treated as a single address. Please make one drop take in every distinct usable address, in order, with an unusable or unsupported one skipped without stopping the rest. Downloads should run one at a time. A drop of one link should behave as it does today.

The HTML branch of drop looks for the first occurrence of href=" and takes everything up to the next double quote. It builds one URL from that value and stores it in event.data before calling the superclass. Nothing searches past that first value, so a selection with three links yields one URL and the user gets no hint that two were dropped on the floor.

The same branch has two rough edges that matter more once there are several links. If the first value is not a valid URL, for instance a relative link, the MalformedURLException handler returns and the drop ends, even when a perfectly good link follows. And if the closing quote is missing, endIndex is -1 and the substring call throws instead of the drop being declined.

Text has the matching gap in performDrop. The whole string goes to the URL constructor, so two addresses on two lines are read as one. The constructor does not object to a line break in the path, so there is not even a MalformedURLException to print; one nonsensical address goes on to performDropHttpUrl.

Take the fragment <a href="file:/w/one.xml">One</a><a href="file:/w/two.xml">Two</a>. Today startIndex is 3, the value runs to the next quote, and event.data becomes the URL file:/w/one.xml. The second address is never read. With the new lines the search resumes after each closing quote, both values are collected, and event.data becomes a two-element URL array in document order.

Take the text file:/w/one.xml, a line break, then file:/w/two.xml. Today performDropHttpUrl is called once with a URL whose path contains the line break and the second address. Splitting on line breaks first gives two strings, two URLs and two calls. A trailing line break or an empty line in between adds nothing, because blank entries are skipped.

I keep the extraction rule itself as it is: a lower-case href with a double-quoted value, whatever tag it sits in. Accepting single quotes or upper case is a separate question about which markup counts as a link, and mixing it in would make it harder to see that a one-link drop is unaffected. What changes is how many values are read, plus an unterminated value ending the search instead of throwing.

Turning strings into URLs belongs in one place shared by HTML and text, so both skip blanks, repeats and malformed entries alike. One visible side effect is that a malformed HTML link, which is silent today, now has its exception printed the way a malformed string already does. In the other direction, blank text no longer prints anything, since it never reaches the URL constructor.

Repeats are worth filtering, because a fragment often links the same target from a picture and from its caption, and installing it twice serves nobody. I compare the address text and not the URL objects: URL.equals can resolve host names, and this code runs while the drop is being handled. Two spellings of the same address therefore count as different, which is acceptable.

For a single HTML link I still put a plain URL in event.data and use an array only for two or more. That keeps the existing URL branch of performDrop in charge of the ordinary case, and anything overriding performDrop keeps receiving the type it gets now. A List would look natural for several links, but performDrop has no web branch for lists; they fall to performDropAction, so a URL array is the safer carrier.

The SKIP_THIS_STR check also has to move from the whole drop to the single address. Today a string containing that marker anywhere is ignored entirely, which is right for one address but would let one attachment link suppress every other line. Checking inside the loop skips just that address, and the method still returns true. For text that is one valid address the outcome is the same as before.

I considered downloading everything in one job and installing the results as a batch. That means reworking the retry and temporary-file handling, where each address has its own state, for little gain. Calling performDropHttpUrl once per address leaves that logic alone. The cost is that several jobs are scheduled back to back, and with no rule between them they may run in parallel, with any login handling running side by side.

A scheduling rule that conflicts only with itself solves that. Every download job takes the shared rule, so the platform runs one and holds the others until it finishes. It applies across separate drops too, so a second drop made during a slow download now waits for it; I think that is reasonable, and I want it known. The drop itself still returns at once. It remains to be checked that the request code takes no scheduling rule of its own inside the job, because a nested rule that this one does not contain would be refused.

Nothing changes for the code that sets the adapter up: it constructs the adapter with a viewer and passes the result of getTypes to its drop target, and neither of those is affected. The class comment and the comment on performDrop both speak of one href or one address per drop, so they need to describe the new handling.

Tests should pin the address collection first: two links give two URLs in order, a repeated link gives one, a relative link before a good one leaves the good one, and an unterminated value gives none without an exception. For text, cover both kinds of line ending, blank lines, and a title line under an address. A drop mixing an address that contains SKIP_THIS_STR with an ordinary one should schedule exactly one download. Finally, one link should still reach performDrop as a URL, not as an array.

@@ -2,8 +2,8 @@
  * Lets a sidebar viewer accept dropped files, URLs, HTML links and document references, and turns
  * each drop into an extension.xml file that an InstallXMLFilesJob installs. SWT drag events first
  * pass through changeEventType, which forces a link operation and picks the transfer type for the
- * platform; getTypes and validateDrop offer and accept a matching per-platform set. drop pulls an
- * href out of HTML text, then ViewerDropAdapter calls performDrop, which sends web addresses to
+ * platform; getTypes and validateDrop offer and accept a matching per-platform set. drop collects
+ * the links of HTML text, then ViewerDropAdapter calls performDrop, which sends each web address to
  * performDropHttpUrl and everything else to the static performDropAction. performDropHttpUrl
  * rewrites some addresses and downloads the file in a background Job, retrying while a login page
  * comes back, while performDropAction maps file paths or the current document selection to NRPC
@@ -47,6 +47,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -87,6 +88,20 @@
 	 * as the $file segment of NRPC addresses.
 	 */
 	private static final String EXT_XML_FILENAME = "extension.xml";
+
+	/**
+	 * Conflicts only with itself, so the download jobs that share it run one after another and
+	 * several addresses dropped together never go through a login side by side.
+	 */
+	private static final ISchedulingRule DOWNLOAD_RULE = new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 	
 	public static final String ACCOUNT_NAME = "accountName";
 	public static final String PASSWORD_FIELD = "passwordField";
@@ -516,23 +531,15 @@
             &&	HTMLTransfer.getInstance().isSupportedType(event.currentDataType) 
     		&&	(event.data instanceof String)) 
     	{
-    		String HREF_STR = "href=\"";
-			String data = (String) event.data;
-			int startIndex = data.indexOf(HREF_STR);
-			if (startIndex == -1) {
+			URL[] urls = toUrls(getLinkAddresses((String) event.data));
+			if (urls.length == 0) {
 				return;
 			}
-			// The value ends at the next double quote after the opening href=".
-			int endIndex = data.indexOf("\"", startIndex + HREF_STR.length());
-			String urlString = data.substring(startIndex + HREF_STR.length(), endIndex);
-			
-			try 
-			{
-				event.data = new URL(urlString);
-			} 
-			catch (MalformedURLException e)
-			{
-				return;
+			// A single link stays a plain URL; only several links travel as an array.
+			if (urls.length == 1) {
+				event.data = urls[0];
+			} else {
+				event.data = urls;
 			}
     	}
     	
@@ -540,9 +547,10 @@
     }
     
 	/**
-	 * Always reports success. Strings, URLs and URIDescriptors whose URI does not start with notes
-	 * in any case go to performDropHttpUrl, unless the address contains SKIP_THIS_STR, in which
-	 * case they are ignored. Everything else, including notes-prefixed URIDescriptors, path arrays
+	 * Always reports success. Strings, URLs, URL arrays and URIDescriptors whose URI does not start
+	 * with notes in any case go to performDropHttpUrl, strings and arrays once per address. An
+	 * address that contains SKIP_THIS_STR is ignored without affecting the others of the same
+	 * drop. Everything else, including notes-prefixed URIDescriptors, path arrays
 	 * and lists, goes to the static performDropAction.
 	 */
 	@Override
@@ -554,29 +562,27 @@
 		{
 			ToolboxLogger.get().finest("in performDrop(obj) obj=" + obj);
 		}
-		if (obj instanceof String)
+		if (obj instanceof String || obj instanceof URL[])
 		{
-		    if (((String) obj).contains(SKIP_THIS_STR))
-		    {
-                if (ToolboxLogger.get().isLoggable(Level.FINEST))
-                {
-                    ToolboxLogger.get().finest("in performDrop(obj) - skipping this object since it is not a supported url to drag.");
-                }
-                return true;
-		    }
-		    if (ToolboxLogger.get().isLoggable(Level.FINEST))
-			{
-				ToolboxLogger.get().finest("in performDrop(obj) object is String-> calling performDropHttpUrl");
-			}
-			try 
-			{
-				// A string that is not a valid URL is printed and ignored; the drop still returns
-				// true.
-				performDropHttpUrl(new URL((String) obj));
-			} 
-			catch (MalformedURLException e) 
-			{
-				e.printStackTrace();
+			// Text carries one address per line. A line that is not a valid URL is printed and
+			// ignored; the drop still returns true.
+			URL[] urls = (obj instanceof String)
+					? toUrls(((String) obj).split("[\\r\\n]+")) : (URL[]) obj;
+			for (int i=0; i<urls.length; i++)
+			{
+				if (urls[i].toString().contains(SKIP_THIS_STR))
+				{
+					if (ToolboxLogger.get().isLoggable(Level.FINEST))
+					{
+						ToolboxLogger.get().finest("in performDrop(obj) - skipping this object since it is not a supported url to drag.");
+					}
+					continue;
+				}
+				if (ToolboxLogger.get().isLoggable(Level.FINEST))
+				{
+					ToolboxLogger.get().finest("in performDrop(obj) object is String or URL[]-> calling performDropHttpUrl");
+				}
+				performDropHttpUrl(urls[i]);
 			}
 		}
 		else if (obj instanceof URL)
@@ -637,6 +643,58 @@
 
 	
 	
+	/**
+	 * Lists the double-quoted href values of an HTML fragment in document order, whatever tag they
+	 * belong to. A value without a closing quote ends the search.
+	 */
+	private static String[] getLinkAddresses(String html)
+	{
+		String HREF_STR = "href=\"";
+		List<String> addresses = new ArrayList<String>();
+		int startIndex = html.indexOf(HREF_STR);
+		while (startIndex != -1)
+		{
+			int valueIndex = startIndex + HREF_STR.length();
+			int endIndex = html.indexOf("\"", valueIndex);
+			if (endIndex == -1)
+			{
+				break;
+			}
+			addresses.add(html.substring(valueIndex, endIndex));
+			startIndex = html.indexOf(HREF_STR, endIndex + 1);
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Turns addresses into URLs in the same order, leaving out blanks and repeats. An address that
+	 * is not a valid URL is printed and skipped.
+	 */
+	private static URL[] toUrls(String[] addresses)
+	{
+		// Repeats are found by comparing text, since URL.equals may look up host names.
+		List<String> seen = new ArrayList<String>();
+		List<URL> urls = new ArrayList<URL>();
+		for (int i=0; i<addresses.length; i++)
+		{
+			String address = addresses[i].trim();
+			if (address.length() == 0 || seen.contains(address))
+			{
+				continue;
+			}
+			seen.add(address);
+			try
+			{
+				urls.add(new URL(address));
+			}
+			catch (MalformedURLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+
 	/**
 	 * Rewrites assetDetails.xsp addresses into a direct extension.xml download, then hands the
 	 * address to a background Job so the network read runs off the UI thread. Addresses without
@@ -1001,6 +1059,8 @@
            }
 			
 		};
+		// The shared rule keeps downloads from overlapping, within one drop and between drops.
+		extXmlJob_getEXTXML.setRule(DOWNLOAD_RULE);
 		// Scheduling returns at once; the download and install finish later, after performDrop has
 		// already returned true.
 		extXmlJob_getEXTXML.schedule();
